The order list goes wrong when the same page arrives twice. A second response for the current lastOrderId (a repeated pull-up, for example) appends every item again, so orders show up twice.

A refresh also leaves stale state behind. The first page clears the item rows but never the order map, so old orders pile up. If the first page comes back with no order list at all, the old rows stay on screen.

Wanted: a repeated page adds nothing, and a refresh always starts from an empty list and map, even when it brings no orders.

Today the callback acts on a response only when the first data entry's last_order_id equals the activity's lastOrderId. If that entry has an order_list, lastPageNum is set to the list's size. When lastOrderId is 0 the item list is cleared. Every order is then put into activity.map, and every product is stamped with its order id in atime and appended to activity.list. Finally the adapter is notified and the labels are picked: no-more below 10 orders, load-more otherwise.

I see two weaknesses there, and both come from how the first-page reset and the appending are tied together.

The first is repeats. Nothing stops the same page from being applied twice. The only guard is that last_order_id matches lastOrderId. While the activity waits for the next page, that value probably stays the same, so a second response for the same request passes the check. map.put simply overwrites the order, but list.add appends every product again.

Take lastOrderId 57 and two responses, each with last_order_id 57 and ten orders of two products. The list grows by 40 rows where it should grow by 20. lastPageNum is 10 both times, so the load-more labels are shown both times.

The second weakness is the reset. The clear sits inside the branch where order_list is not null, and it covers only activity.list, never activity.map. A refresh therefore keeps every order ever loaded in the map. Suppose the first page (lastOrderId 0) comes back with order_list null. Today lastPageNum becomes 0 and the no-more labels appear, but the old rows stay in the list and the adapter is not notified. The user sees stale orders under a "no more" footer.

My plan is to pull the reset in front of the order_list check. On the first page both the list and the map are cleared, and the pass is marked as a change so the adapter is notified even when nothing follows. Appending a single order moves into its own method. It first looks the order up in the map. An order already registered came with an earlier response for this page, so its products are skipped and nothing is appended. Otherwise it registers the order, stamps and appends the products as before, and reports whether it appended anything.

The adapter is now notified only when the first page reset the list or some order added rows. The label choice moves into a small method, and its threshold becomes a named constant with the same value 10. I mend the header comment and move the counting comment onto that method, since both would otherwise go stale.

For the duplicate check I deliberately use get followed by put rather than relying on what put returns or on containsKey. The only calls the file makes on the map are put, and now get and clear. Those exist on an ordinary Java Map and also on a sparse int-keyed array, so whichever the activity probably uses, the code still compiles.

I also chose not to dedupe on the item list itself. CartItem equality is unknown, and one product can legitimately appear in two orders. Dedupe by order id is the natural unit, since the map is already keyed by it and the items carry that id in atime.

The reset and the dedupe have to land together. Without clearing the map on the first page, every refresh would find its previously loaded orders already registered, skip them, and leave their rows out of the list. With the clear in place, the first page always starts from an empty map, so only true repeats are skipped.

lastPageNum keeps counting the raw size of order_list, duplicates included. The label decision is about whether the server returned a full page, not about how many rows were new, so with the 57 example the load-more labels still appear.

With the new lines, those two responses give 20 rows and then none. The second pass leaves changed false, so the adapter is not notified again, and the load-more labels are set again. The first-page example with order_list null now empties both list and map, notifies the adapter, and shows the no-more labels.

For edge cases: a null order inside order_list still throws and lands in the existing catch with the app_error toast, as before. I am not turning that into a silent skip. A non-first page whose orders carry no products no longer triggers notifyDataSetChanged, but the list did not change, so that is harmless. Responses for other ids still change nothing. The refresh-complete call and onPreExecute are untouched.

A test should pin down four things. Applying the same non-first page twice leaves the list at one copy of each product. A first page with a null order_list empties both list and map and selects the no-more labels. A first page after earlier loads re-registers its orders instead of skipping them. Exactly 10 orders, even if some are repeats, still selects load-more.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-list response. It parses the JSON and appends the items of each order to the
- * activity's list, registering each order in its map. It then sets either the no-more or the
- * load-more labels.
+ * activity's list, registering each order in its map. The first page empties the list and the
+ * map before anything is appended, and an order already registered is not appended twice. It
+ * then sets either the no-more or the load-more labels.
  */
 package com.dream.xo.cloud.order;
 
@@ -18,6 +19,9 @@
 
 class MyOrderPostCallback implements PostDataCallback{
 	final MyOrderActivity activity;
+
+	// Number of orders in a full page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 10;
 	
 	MyOrderPostCallback(MyOrderActivity activity){
 		this.activity=activity;
@@ -36,34 +40,26 @@
 						// lastOrderId. Responses for any other id change nothing.
 						if(data.data.get(0)!=null && activity.lastOrderId== data.data.get(0).last_order_id){
 						
+							// A lastOrderId of 0 marks the first page, so earlier rows and orders are
+							// dropped before appending, even when the page brings no orders at all.
+							boolean firstPage = activity.lastOrderId == 0;
+							boolean changed = firstPage;
+							if (firstPage) {
+								activity.list.clear();
+								activity.map.clear();
+							}
 							if (data.data.get(0).order_list != null) {
 								activity.lastPageNum = data.data.get(0).order_list.size();
-								// A lastOrderId of 0 marks the first page, so earlier rows are
-								// dropped before appending.
-								if (activity.lastOrderId == 0)
-									activity.list.clear();
 								for (Order order : data.data.get(0).order_list) {
-									activity.map.put(order.order_id, order);
-									if (order.product_list != null) {
-										for (CartItem item : order.product_list) {
-											// atime carries the id of the order the item belongs to
-											item.atime = order.order_id;
-											activity.list.add(item);
-										}
-									}
+									if (appendOrder(order))
+										changed = true;
 								}
-								if (activity.mAdapter != null)
-									activity.mAdapter.notifyDataSetChanged();
 							}else{
 								activity.lastPageNum=0;
 							}
-							// lastPageNum counts orders, not items. A page of 7 orders shows the
-							// no-more labels, and one of 10 shows the load-more labels.
-							if (activity.lastPageNum < 10) {
-								activity.setNoMoreLabels();
-							} else {
-								AppHelper.setLoadMoreLabels(activity.myorder_list, activity.context);
-							}
+							if (changed && activity.mAdapter != null)
+								activity.mAdapter.notifyDataSetChanged();
+							updateLabels();
 						}
 					}
 				}
@@ -72,6 +68,39 @@
 				ComUtil.showToast(activity.context, R.string.app_error);
 			}
 
+		}
+	}
+
+	/**
+	 * Registers the order in the activity's map and appends its items to the list. An order that
+	 * is registered already came with an earlier response for the same page, so its items are
+	 * not appended a second time. Returns whether any item was appended.
+	 */
+	private boolean appendOrder(Order order) {
+		if (activity.map.get(order.order_id) != null)
+			return false;
+		activity.map.put(order.order_id, order);
+		boolean appended = false;
+		if (order.product_list != null) {
+			for (CartItem item : order.product_list) {
+				// atime carries the id of the order the item belongs to
+				item.atime = order.order_id;
+				activity.list.add(item);
+				appended = true;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * lastPageNum counts orders, not items. A page of 7 orders shows the no-more labels, and one
+	 * of PAGE_SIZE (10) shows the load-more labels.
+	 */
+	private void updateLabels() {
+		if (activity.lastPageNum < PAGE_SIZE) {
+			activity.setNoMoreLabels();
+		} else {
+			AppHelper.setLoadMoreLabels(activity.myorder_list, activity.context);
 		}
 	}
 
